When a booking is cancelled, the reshaped room loses data the response carries. The guest's first and last name are removed from the response and then discarded. The room's booked details always show no cancellation confirmation number and no cancelled flag. Cancel results should keep the guest name and carry the cancellation state on the room, as reservation lookups already do.

For a cancel response, the method has no room list to read from. It builds one room by pulling fields off the top level with remove, including lastName and firstName, and puts them in rawRoomData. Later the only code that reads those two keys is the bed-listing fallback. That fallback runs only for the get-reservation and get-reservations keys, and a cancel room never carries roomsDetails. So for cancel the names are taken out of the response and then thrown away: they end up neither at the top level nor anywhere under "hotel". The same branch never gives rawRoomData the keys cancellationConfirmationNumber and isCancelled. bookedDetails reads exactly those keys from rawRoomData, so for a cancel it always holds null there, even when the response provides both values at the top level.

The fix has two parts. First, the cancel key joins the condition that turns the room's guest name into a one-element bedListings list. That keeps the shape identical to what reservation lookups produce. Second, the cancel branch copies cancellationConfirmationNumber and isCancelled into rawRoomData with get rather than remove. Moving them with remove would drop them from the top level, which today's consumers may well read. Copying keeps the top level as it is and lets bookedDetails pick the values up through its existing remove on rawRoomData. This follows the file's own pattern for shared values such as price and reservationId.

If the response lacks either cancellation key, get returns null, which HashMap accepts. bookedDetails then holds null exactly as now. Nothing changes for start or finalize. Nothing changes for lookup responses that carry roomsDetails either, because that branch still wins.

Take a cancel item {reservationId: "R1", lastName: "Doe", firstName: "Ann", cancellationConfirmationNumber: "C9", isCancelled: true}. Today the single offer has no bedListings key and bookedDetails shows cancellationConfirmationNumber null and isCancelled null. "Doe" and "Ann" are gone from the whole map. Afterwards the offer has bedListings [{guest: {lastName: "Doe", firstName: "Ann"}}], and bookedDetails holds "C9" and true. The top level still has "C9" and true. A test should pin all three of these for a cancel result.

@@ -208,6 +208,11 @@
             rawRoomData.put("cancellationPolicy", resultData.remove("cancellationPolicy"));
             rawRoomData.put("itineraryNumber", resultData.remove("itineraryNumber"));
             rawRoomData.put("confirmationNumber", resultData.remove("confirmationNumber"));
+            // The cancellation state is copied with get, so it stays at the top level and also
+            // reaches the room's "bookedDetails"; lastName and firstName above become the offer's
+            // single bed listing.
+            rawRoomData.put("cancellationConfirmationNumber", resultData.get("cancellationConfirmationNumber"));
+            rawRoomData.put("isCancelled", resultData.get("isCancelled"));
             rawRoomsData = new ArrayList<HashMap<String, Object>>();
             rawRoomsData.add(rawRoomData);
         } else if (resultData.containsKey("roomData")) {
@@ -282,12 +287,14 @@
             rateData.put("rateCode", rawRoomData.remove("rateCode"));
             rateData.put("rateDescription", rawRoomData.remove("rateDescription"));
             offerData.put("rate", rateData);
-            // "roomsDetails" is renamed to "bedListings". Without it, get-reservation(s) responses
-            // build a single listing from the room's guest name, and other methods get no
+            // "roomsDetails" is renamed to "bedListings". Without it, get-reservation(s) and cancel
+            // responses build a single listing from the room's guest name, and other methods get no
             // "bedListings" key.
             if (rawRoomData.containsKey("roomsDetails")) {
                 offerData.put("bedListings", rawRoomData.remove("roomsDetails"));
-            } else if (WebServiceConst.BOOKING_GET_RESERVATIONS_KEY.equals(wsMethodKey) || WebServiceConst.BOOKING_GET_RESERVATION_KEY.equals(wsMethodKey)) {
+            } else if (WebServiceConst.BOOKING_GET_RESERVATIONS_KEY.equals(wsMethodKey)
+                    || WebServiceConst.BOOKING_GET_RESERVATION_KEY.equals(wsMethodKey)
+                    || WebServiceConst.BOOKING_CANCEL_BOOKING_KEY.equals(wsMethodKey)) {
                 ArrayList<HashMap<String, Object>> bedListingData = new ArrayList<HashMap<String, Object>>();
 
                 HashMap<String, Object> bedListingElementData = new HashMap<String, Object>();
